A photo is refused outright when its Exif orientation data is damaged or stored in an unexpected way. A bad byte order mark, a wrong TIFF check value, a broken directory offset or entry count, or an orientation entry of the wrong type each make readExifInfo fail, even though the picture and its dimensions may be intact. Orientation is only a hint, and a photo without any is already treated as 0. Please treat unreadable orientation data the same way, so such photos can still be used. Readable orientations must give the same result as today.

readExifInfo gives two kinds of information the same weight. The dimensions are essential, because a caller needs them to size a bitmap. The orientation is a convenience, and the end-of-image case already says so: if nothing has set it by then, it becomes 0 and the photo is accepted as long as the rest is complete. An Exif block that exists but cannot be understood gets a much harsher treatment than one that is absent.

The harshness comes from five throws in the Exif branch. An unknown byte order mark raises "Exif: invalid byte align mode", a wrong check value raises "Exif: expected 0x002a", and the directory walk raises "Exif: invalid IFD offset", "Exif: invalid IFD count" or "Exif: unexpected orientation format". Each one abandons the whole read, although all that has gone wrong is the hint. A file with no Exif block at all would fare better than one with a slightly broken block.

This matters to ImageProcessingTask, which calls readExifInfo on the image data and then passes exif.width and exif.height to decodeBitmap. An IOException from the first call leaves it without dimensions, so the photo is most likely lost at that point. If the hint is wrong, the worst outcome I expect is a picture that appears turned. If the read fails, there is no picture.

The rule I want is therefore simple: anything wrong inside the TIFF data counts as no orientation found. I leave the field unset in that case and do not write 0 at once. The existing end-of-image fallback then supplies the 0, and a second Exif segment with good data still has its chance, because the branch is entered whenever hasOrientation is false. Writing 0 immediately would shut that segment out.

For the two header checks the smallest step is enough. They sit directly in the marker case and not in a loop, so a plain break leaves the case and the marker scan goes on. The motorola flag is final and assigned in the other two branches, and since the third branch now leaves by break, it is still definitely assigned where it is used. What this relies on is that the scan position has already moved past the segment before the case runs. That is probably so, since the present code also just breaks out when the walk finds no orientation, but I want to recheck it.

The directory walk is different. It has a labelled outer loop, an inner loop over the entries and a switch inside that, and three of its failures sit at different depths. Swapping each throw for a labelled break would work, but it would make the deepest part of the method harder to follow. I prefer to move the walk into a private method, findOrientation, which returns the degrees or a marker value. Every failure then becomes an early return, and the label disappears.

Another way would be to let the walk keep throwing and catch the IOException around the branch. I decide against it. A catch there would only cover the failures that are raised as IOException, and it would use exceptions for something that is now an ordinary outcome. A return value states plainly that a missing or damaged orientation is expected, and the calling code only has to ask whether it got one.

The marker value is NO_ORIENTATION, set to -1. It cannot be 0, because 0 is a real answer: a photo whose tag says nominal has a known orientation, and the read may finish early if the dimensions are already there. None of the four valid results, 0, 90, 180 and 270, is negative, so there is no clash. The value stays inside this class and is never stored in the ExifInfo that callers receive.

One detail in the offset check needs care. The present comparison adds tiffStart, offset and 6, and compares the sum with next. Suppose the Exif segment follows the start marker directly, so tiffStart is 12, and the stored offset is 0x7fffffff. The sum wraps around to -2147483631, which is not greater than next, so the check passes. The following read then starts at -2147483637, and Java answers with an ArrayIndexOutOfBoundsException instead of the intended message. Merely softening the throw would leave that damaged offset failing.

In the new method I compare offset with end - tiffStart - 6 instead. Those are small numbers taken from positions within the data, so nothing wraps. With end at 100 the limit is 82, the huge offset exceeds it, and the method returns NO_ORIENTATION. For ordinary offsets the two forms accept and reject exactly the same values. The entry count check can stay as it is, because the count is read from two bytes and multiplied by 12, which stays far from the int limit.

A sound block must come out unchanged. Take the same tiffStart of 12, a first directory at offset 8, one entry with tag 0x112, format 3 and value 6, and a segment ending at 38. Today the directory starts at 20, its entries at 22, and 12 + 22 + 4 is 38, which is not greater than 38, so the entry is read and gives 90. The new method compares 8 with 38 - 12 - 6, which is 20, goes on, does the same count check and returns 90. Value 3 still gives 180, 8 still gives 270, and 1, mirrored and unknown values still give 0.

Now take a photo whose byte order mark is two zero bytes while its later frame header says 4000 by 3000. At present the read ends with "Exif: invalid byte align mode" and the dimensions are never reached. With the new behaviour the Exif segment is passed over, the orientation remains unset, the frame header supplies the size, and the end-of-image case fills in 0. The caller gets 4000, 3000 and 0. The same happens if the orientation entry has format 4 instead of 3.

Some failures should stay. If the end marker arrives and the information is incomplete, "Exif: premature end of image" is still right, since without dimensions there is nothing to use. A photo with a damaged Exif block also now depends on the scan reaching the end marker, just as a photo with no Exif block does. I do not want to widen this to files whose marker structure itself is broken, and the method's comment should draw that line for callers: orientation is optional, dimensions are not.

Tests should build small byte arrays and pin each of the five cases separately, each expecting the true dimensions and an orientation of 0. The 0x7fffffff offset deserves a test of its own, because it takes a different route from a merely large offset. I would add a damaged block followed by a sound one with value 6, expecting 90, to protect the choice of leaving the field unset. Sound blocks in both byte orders, and one where the tag is only in the second directory, should show that the walk still finds what it finds today.

@@ -14,6 +14,12 @@
 	 * One Point shared by all callers, so it is not safe to use from several threads at once.
 	 */
 	private static final Point scratchPoint = new Point();
+
+	/**
+	 * Returned by findOrientation when there is no usable orientation. It differs from 0, which is
+	 * a valid orientation.
+	 */
+	private static final int NO_ORIENTATION = -1;
 
 	/**
 	 * Every image file lives in the mini_images folder under the app cache directory.
@@ -126,6 +132,12 @@
 
 	/**
 	 * Reads the orientation and the dimensions from JPEG data.
+	 * The orientation is optional: if it is missing, or the Exif data holding it is damaged, it is
+	 * reported as 0.
+	 *
+	 * @param data compressed JPEG data
+	 * @return the orientation in degrees, and the dimensions prior to rotation
+	 * @throws IOException if the JPEG markers are damaged or no dimensions are found
 	 */
 	public static ExifInfo readExifInfo(byte[] data) throws IOException {
 		// Walks the JPEG markers in order and returns as soon as both orientation and size are
@@ -160,7 +172,7 @@
 			case 0xd9: // EOI
 				// Return what's been found so far
 				if (!info.hasOrientation()) {
-					// We assume no orientation to mean 0
+					// We assume no orientation, or one that could not be read, to mean 0
 					info.orientation = 0;
 				}
 				if (!info.isComplete()) {
@@ -201,70 +213,26 @@
 						} else if (data[tiffStart] == 0x49 && data[tiffStart+1] == 0x49) {
 							motorola = false; // 0x49 0x49
 						} else {
-							throw new IOException("Exif: invalid byte align mode");
+							// Unknown byte align mode, so skip this segment
+							break;
 						}
 						int headerPos = tiffStart + 2;
 						// Check for the expected 0x002a marker
 						int nr = readByteOrderedInt(data, headerPos, 2, motorola);
 						if (nr != 0x002a) {
-							throw new IOException("Exif: expected 0x002a");
+							// Not a TIFF header, so skip this segment
+							break;
 						}
 						headerPos += 2;
-						// Scan through the IFDs until one contains the EXIF orientation
-						int entryPos;
-						// An offset of 0 ends the IFD chain. Offsets are relative to tiffStart,
-						// and the next offset follows the last 12-byte entry.
-						nextIFD: for (int offset = readByteOrderedInt(data, headerPos, 4, motorola); offset > 0; offset = readByteOrderedInt(data, entryPos, 4, motorola)) {
-							if (tiffStart + offset + 6 > next) {
-								throw new IOException("Exif: invalid IFD offset");
-							}
-							int ifdStart = offset + tiffStart;
-							nr = readByteOrderedInt(data, ifdStart, 2, motorola);
-							entryPos = ifdStart + 2;
-							// Each entry is 12 bytes, followed by a 4-byte link to the next IFD,
-							// and all of it must fit inside this segment.
-							if (nr * 12 + entryPos + 4 > next) {
-								throw new IOException("Exif: invalid IFD count");
-							}
-							for (int i = 0; i < nr; i++) {
-								int tag = readByteOrderedInt(data, entryPos, 2, motorola);
-								if (tag == 0x112) { // Orientation
-									int format = readByteOrderedInt(data, entryPos+2, 2, motorola);
-									if (format != 3) {
-										// Expected to be an int16_t
-										throw new IOException("Exif: unexpected orientation format");
-									}
-									// A format 3 value sits in the first two bytes of the entry's
-									// value field, 8 bytes into the entry.
-									int value = readByteOrderedInt(data, entryPos+8, 2, motorola);
-									int degrees;
-									switch (value) {
-									case 1: // Nominal orientation
-										degrees = 0;
-										break;
-									case 3: // Upside-down
-										degrees = 180;
-										break;
-									case 6: // Clockwise
-										degrees = 90;
-										break;
-									case 8: // Counterclockwise
-										degrees = 270;
-										break;
-									default: // Mirrored or unknown values are treated as 0
-										degrees = 0;
-										break;
-									}
-
-									info.orientation = degrees;
-									if (info.isComplete()) {
-										return info;
-									}
-									// Once orientation is found, the IFD search stops and the
-									// dimensions must come from a later frame header.
-									break nextIFD;
-								}
-								entryPos += 12;
+						int degrees = findOrientation(data, tiffStart, readByteOrderedInt(data, headerPos, 4, motorola), next, motorola);
+						// Without a usable result the orientation stays unset, so that a later
+						// Exif segment can still supply it.
+						if (degrees != NO_ORIENTATION) {
+							info.orientation = degrees;
+							// If this is not complete yet, the dimensions must come from a later
+							// frame header.
+							if (info.isComplete()) {
+								return info;
 							}
 						}
 					}
@@ -331,6 +299,59 @@
 	}
 
 	/**
+	 * Scans through a chain of IFDs until one contains the EXIF orientation.
+	 *
+	 * @param tiffStart position of the TIFF header, which all IFD offsets are relative to
+	 * @param offset offset of the first IFD
+	 * @param end position just past the segment that holds the IFDs
+	 * @return 0, 90, 180, or 270, or NO_ORIENTATION if the orientation is missing or unreadable
+	 */
+	private static int findOrientation(byte[] data, int tiffStart, int offset, int end, final boolean motorola) {
+		// An offset of 0 ends the IFD chain.
+		while (offset > 0) {
+			// Nothing is added to offset before this check, because a damaged one can be close to
+			// the largest int.
+			if (offset > end - tiffStart - 6) {
+				return NO_ORIENTATION;
+			}
+			int ifdStart = tiffStart + offset;
+			int nr = readByteOrderedInt(data, ifdStart, 2, motorola);
+			int entryPos = ifdStart + 2;
+			// Each entry is 12 bytes, followed by a 4-byte link to the next IFD, and all of it
+			// must fit inside the segment.
+			if (nr * 12 + entryPos + 4 > end) {
+				return NO_ORIENTATION;
+			}
+			for (int i = 0; i < nr; i++) {
+				int tag = readByteOrderedInt(data, entryPos, 2, motorola);
+				if (tag == 0x112) { // Orientation
+					int format = readByteOrderedInt(data, entryPos+2, 2, motorola);
+					if (format != 3) {
+						// Expected to be an int16_t
+						return NO_ORIENTATION;
+					}
+					// A format 3 value sits in the first two bytes of the entry's value field,
+					// 8 bytes into the entry.
+					switch (readByteOrderedInt(data, entryPos+8, 2, motorola)) {
+					case 3: // Upside-down
+						return 180;
+					case 6: // Clockwise
+						return 90;
+					case 8: // Counterclockwise
+						return 270;
+					default: // Nominal; mirrored or unknown values are treated as 0 too
+						return 0;
+					}
+				}
+				entryPos += 12;
+			}
+			// The next offset follows the last entry.
+			offset = readByteOrderedInt(data, entryPos, 4, motorola);
+		}
+		return NO_ORIENTATION;
+	}
+
+	/**
 	 * Big-endian reads bytes 01 02 as 0x0102, and little-endian reads them as 0x0201. len must be
 	 * 4 or less to fit an int.
 	 */
